The display helpers for customers decide their own cut-off points, so a screen cannot fit them to its layout. A name limit can be passed, but it is ignored: a screen asking for 5 gets the same result as one asking for 6. Badge counts always cap at 99, and a due date turns red only from the day before. Let each screen choose its name length, badge cap and how many days ahead a due date is highlighted. Screens that pass a limit of 5 should now see six-character names shortened. Calls that give no limit must look exactly as they do today.

Three helpers here shorten or highlight something for display, and each has its threshold written into its body. verifyNameLenth compares against 6 and cuts at 5, verifyNumber compares against 99 and returns the fixed text "99+", and setSurplus goes gray for anything above one day. A screen with a narrow column, a small badge or a longer lead time has no way to say so.

The name helper is the oddest of the three, because it already looks configurable. The two-argument verifyNameLenth declares len, yet nothing in its body reads it. The one-argument form passes 6, which happens to match the fixed numbers, so the gap is easy to miss. It does have a visible effect, though: the mass SMS list passes 5 for the salesperson's name, while the finished invitation list passes 6, and both get identical treatment.

My first decision is what a limit means for names. Today a name of more than six characters becomes its first five plus "...", so the limit is the longest name shown whole and the cut keeps one character fewer. I generalise that rule: a name longer than len keeps len - 1 characters and gets the ellipsis. For 6 this gives exactly the present result. Keeping len characters instead would be simpler to explain, but it would change every caller that already passes 6, and I do not want that.

Some values make this concrete. "ABCDEFG" with 6 gives "ABCDE..." under the present code and under the new code. With 5 it gives "ABCDE..." today and "ABCD..." afterwards. "ABCDEF" with 5 comes back whole today, since its length is not above 6, and becomes "ABCD..." once the limit counts. That last difference is intended: it is what the caller passing 5 is asking for, and it is the only change to existing calls that I expect anyone to notice.

Once len really drives substring, small values matter. A limit of 0 would compute an end index of -1 and throw, where the same call is harmless now. I therefore keep at least one character by taking the larger of len - 1 and 1. This is safe because the cut only runs on a non-empty name, so index 1 is always within it. With a limit of 1, "AB" becomes "A...", which is ugly but predictable. Null and empty names still skip the cut and come back as they are.

For badges, the one-argument verifyNumber stays for the audit and order counts, and a second form takes the largest number to show as it is. The returned text has to be built from that number rather than kept as a literal, otherwise a cap of 9 would still print "99+". With a cap of 9, 12 becomes "9+" and 9 stays "9". With the default cap, 99 stays "99" and 100 becomes "99+", as now. I leave negative counts alone, since they print as themselves today and remain below any sensible cap.

The due date needs a little more thought, because setSurplus picks wording and color together. Above one day it writes the remaining days in gray, and at one day it switches to the word for tomorrow in red. Only the color should depend on the new threshold. The wording for tomorrow, today and expired describes the date itself, so a caller's lead time must not disturb it. I therefore keep the days > 1 branch and choose between the two existing colors inside it.

Take an end date five days away. Today it reads "剩余5天" in #666666, whatever the screen would prefer. With a lead time of 7, the same text appears in #EC7676, because 5 is not above 7. With the two-argument call the lead time is 1, and since that branch only runs for 2 or more, its color is always gray, just as before. The customer record and resume screens use that shorter call for guarantee and warranty dates, so they stay the same until someone opts in.

A lead time of 0 or below could be read as a wish for no highlighting at all. I do not support that reading: the nearer cases have their own branches with their own red, and muting an expired date would be a different feature. The new parameter can only bring the highlight forward, and a value under 1 behaves like 1. I state this in the method's comment so that nobody has to work it out from the branches.

I considered having callers recolor the text or trim names themselves after calling the helper. For the date that would mean computing the day difference a second time in each screen, and for names and badges it would repeat the same small rule in several places. Extra parameters keep each rule in one spot. I also prefer separate overloads to changing the existing signatures, because the short calls are already in use and should go on compiling untouched.

The default values deserve names, since they now express a policy that the short forms share rather than numbers buried in conditions. I keep them private, as a screen that wants the default can simply leave the limit out. The comments have to move with the behavior too: the one on names speaks of six characters, the one on badges of 99, and the one on dates says everything above one day is gray. All three would be wrong for the configurable forms, so I reword them, and the header gains a line about who sets the limits.

Tests should pin the boundaries. For names: lengths 5, 6 and 7 against limits 5 and 6, plus limits 0 and 1, null and empty. For badges: the cap itself and one above it, for 99 and for a smaller cap. For dates: lead time 7 with seven and eight days left, and the short form with two days left, checking both text and color. The date cases depend on the current day, so they should build their end date relative to today. TextUtils, Color and TextView come from the platform, so these tests probably need an environment that supplies Android classes.

@@ -3,6 +3,8 @@
  * codes to avatars and words, and due dates to a colored remaining-days text. It also holds small
  * view helpers for visibility, text color, truncation, badge counts and image loading. Across all
  * the sex methods, 0 means male, 1 means female, and any other value falls to the unknown case.
+ * The name, badge and due-date helpers accept a limit from the caller, and their shorter overloads
+ * use the default limits declared at the top of the class.
  */
 package com.galneto.isales.utils;
 
@@ -18,6 +20,19 @@
 import com.galneto.isales.library.utils.DateUtils;
 
 public class CustomerUtils {
+    /**
+     * Longest name that is shown in full.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 6;
+    /**
+     * Largest badge number that is shown as it is.
+     */
+    private static final int DEFAULT_MAX_BADGE = 99;
+    /**
+     * Number of remaining days from which a due date is highlighted.
+     */
+    private static final int DEFAULT_WARN_DAYS = 1;
+
     /**
      * Matching is exact and case-sensitive, and empty, null or unlisted codes fall back to the
      * generic ic_galneto icon.
@@ -69,7 +84,7 @@
     }
 
     public static String verifyNameLenth(String name) {
-        return verifyNameLenth(name, 6);
+        return verifyNameLenth(name, DEFAULT_NAME_LENGTH);
     }
 
     /**
@@ -79,11 +94,12 @@
      * @return
      */
     public static String verifyNameLenth(String name, int len) {
-        // Names longer than six characters become their first five characters plus an ellipsis, so
-        // "ABCDEFG" becomes "ABCDE...". Names of six or fewer characters, and empty or null names,
+        // Names longer than len characters become their first len - 1 characters plus an ellipsis,
+        // so "ABCDEFG" becomes "ABCDE..." for 6 and "ABCD..." for 5. At least one character is
+        // kept, however small len is. Names of len or fewer characters, and empty or null names,
         // are returned unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            name = name.substring(0, 5) + "...";
+        if (!TextUtils.isEmpty(name) && name.length() > len) {
+            name = name.substring(0, Math.max(len - 1, 1)) + "...";
         }
         return name;
     }
@@ -108,13 +124,24 @@
     }
 
     public static void setSurplus(String endDate, TextView textView) {
+        setSurplus(endDate, textView, DEFAULT_WARN_DAYS);
+    }
+
+    /**
+     * Tomorrow, today and expired dates are always red, so a warnDays below 1 behaves like 1.
+     *
+     * @param endDate  end date as yyyy-MM-dd
+     * @param textView
+     * @param warnDays number of remaining days from which the text turns red
+     */
+    public static void setSurplus(String endDate, TextView textView, int warnDays) {
         // days is the difference that DateUtils.getTimeDifferenceDate returns for a yyyy-MM-dd end
-        // date. More than 1 shows the remaining days in gray, 1 shows tomorrow, 0 shows today, and
-        // negative values show expired, the last three in red.
+        // date. More than 1 shows the remaining days, in gray above warnDays and in red otherwise.
+        // 1 shows tomorrow, 0 shows today, and negative values show expired, all three in red.
         int days = DateUtils.getTimeDifferenceDate(endDate, "yyyy-MM-dd");
         if (days > 1) {
             textView.setText("剩余" + days + "天");
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(Color.parseColor(days > warnDays ? "#666666" : "#EC7676"));
         } else if (days == 1) {
             textView.setText("明天");
             textView.setTextColor(Color.parseColor("#EC7676"));
@@ -192,9 +219,18 @@
     }
 
     public static String verifyNumber(int number) {
-        // Caps badge text so that 100 or more shows as "99+", while 99 and below show as the
-        // number itself.
-        return number > 99 ? "99+" : number + "";
+        return verifyNumber(number, DEFAULT_MAX_BADGE);
+    }
+
+    /**
+     * @param number
+     * @param max    largest number shown as it is
+     * @return
+     */
+    public static String verifyNumber(int number, int max) {
+        // Caps badge text so that anything above max shows as max and a plus sign, such as "99+"
+        // for a max of 99, while max and below show as the number itself.
+        return number > max ? max + "+" : number + "";
     }
 
     public static String getSex(int sex) {
